The single-account retry test is flaky and checks less than the plain-login test. After the captcha error, it stops waiting as soon as the captcha drawable is not the first image, and that includes the moment the view is cleared to null. It then ends once the user name is stored. It should wait for a real replacement image, and it should confirm the screen returns OK and the page is told about carol.

In the single-account test, dismissing the "验证码错误" dialog makes the screen fetch a new captcha. The test then waits with `captcha.getDrawable() != first`. That condition is met by any drawable that is not the first one, and null counts. If the image view is cleared while the new image loads, which is a likely way to refresh it, the wait ends early. The next line casts `captcha.getDrawable()` to BitmapDrawable. Casting null succeeds, so `getBitmap()` then throws a NullPointerException. Whether that happens depends on timing, which makes the test flaky. The same line also calls `getDrawable()` a second time after the wait, so the image it reads may not be the one the wait saw.

Take a sequence where the view shows first, then null, then second. Today the wait stops at null and reading the code fails. With the new condition, `getDrawable() != null && getDrawable() != first`, null does not end the wait. It ends only when second is shown. I then read that drawable once into a local, assert it is a BitmapDrawable, and decode its bitmap. If the view goes straight from first to second, both versions behave the same.

The second weakness is in what the test checks at the end. The plain-login test asserts RESULT_OK, calls `Screens.returnResult` and checks that the page's last loaded script holds "PAG_CALLBACK_login(" and the user name. The single-account test checks only that GameUserManager holds "carol". A single-account login that stores the user but returns a different result code, or never reaches the page's callback, would still pass. The test's purpose is that the retry completes the login, and the page is what asked for it, so the same three checks belong here with "carol".

I could instead pull the captcha wait and decode into a helper shared by both tests. However, the first test waits only for non-null, because its image view starts empty, so it does not have this race. The null gap exists only where one image replaces another, so I keep the fix inside this test and do not touch the other one. The comment above the wait needs to say why null is excluded, so a later reader does not simplify the condition back.

No existing check is removed or loosened. The `pass%2541` prefix assertion and the name check stay as they are. The result-code assertion comes before `returnResult`, in the same order as the plain-login test, because `returnResult` hands the result to the page. Then `lastLoaded(page)` is read once into a local, so the assertion message and the condition use the same string.

@@ -118,9 +118,13 @@
         assertEquals("验证码错误", dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The retry sends the code typed for the new image.
-        waitFor(() -> captcha.getDrawable() != first);
-        input(2).setText(Requests.readCaptcha(((BitmapDrawable) captcha.getDrawable()).getBitmap()));
+        // The retry sends the code typed for the new image. Reloading may clear the view before the
+        // new image arrives, so the wait needs a drawable that is both present and not the first,
+        // and the code is read from that same drawable.
+        waitFor(() -> captcha.getDrawable() != null && captcha.getDrawable() != first);
+        Drawable second = captcha.getDrawable();
+        assertTrue(String.valueOf(second), second instanceof BitmapDrawable);
+        input(2).setText(Requests.readCaptcha(((BitmapDrawable) second).getBitmap()));
         // The web view percent-decodes a javascript: address, so a '%' in the password is sent as %25.
         input(1).setText("pass%41");
         click(login, StringId.login.text);
@@ -128,7 +132,13 @@
         assertTrue(shadowOf(encrypter).getLastLoadedUrl().startsWith("javascript:PSAPassword('pass%2541','"));
         ((YiZhangTongRsaEncrypterCallback) shadowOf(encrypter).getJavascriptInterface("myObject")).outPassword("c2");
         waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("carol", GameUserManager.INSTANCE.getUser().getName());
+        Screens.returnResult(page, login);
+        // As on the plain path, the page hears of the single-account login through its callback,
+        // which must carry the user name.
+        String callback = lastLoaded(page);
+        assertTrue(callback, callback.contains("PAG_CALLBACK_login(") && callback.contains("carol"));
     }
 
     /**
